On the record filter screen a start date, end date or class can be replaced once it is picked, but never taken back. Someone who picks an end date and then wants an open-ended search has to leave the screen and enter every filter again. Let the user empty a single filter: pressing and holding a row that has a value should blank that row and make it count as never picked, both in the result and in the start/end order check. The other filters must stay, and a row with no value should respond as it does today.

The screen keeps up to three optional filters, and each one moves in only one direction. The formatted dates and the class id start as null and get a value when something is picked, and the comments on those fields describe only that step. The three rows register nothing but a click listener, and a click is what opens a picker. There is no gesture on the rows that returns a filter to its empty state, so the only way back is to abandon the screen and begin again.

This matters because an empty filter has a meaning of its own. An unpicked bound goes back as a null extra, which is how a search open on one side is expressed. Suppose a user picks 2024-03-01 as start, 2024-03-20 as end, and a class whose id is 7. They then decide they want everything from March onwards. Today the end can be changed to another day but not removed, so the result always carries some end date. With a way to clear it, the formatted end becomes null while the start text "2024-03-01" and the class id "7" stay as they were.

The order rule makes the gap more awkward. The date pickers refuse a start later than the end, so with that same end of 2024-03-20 in place, a new start of 2024-05-01 is turned away. The user must know to move the end first. If the end can be emptied, its timestamp returns to 0, which this class already treats as none, and the May start should then be accepted without any change to the pickers themselves.

I want the gesture on the rows, since each row already stands for exactly one filter and the activity already acts as their listener. A long press fits beside the existing tap and needs only the platform's own listener interface. A clear button inside each picker would be the other natural spot, but it would have to be wired up separately for the options picker and the two time pickers, and it would lean on more of the picker library than is needed. A single reset for all filters would be simpler still, yet it would throw away the picks the user wants to keep.

Clearing has to touch every piece of state a pick sets. For a date that is the timestamp, the formatted string and the label. Resetting only the string would leave the old timestamp in force for the order rule, and resetting only the label would still send the old date. For the class it is the id and the label. I set the labels to an empty string, which probably matches how they start out; if the layout gives the date labels a placeholder as text instead of as a hint, that still has to be checked.

The return value of the long-press handler needs care. When something was cleared it returns true, so releasing the finger does not also open the picker on the row just emptied. When the row has no value it returns false, and the release then goes through as an ordinary click, which is what holding an empty row does at present. I decide whether a row has a value from the formatted text or the class id, because null there is precisely the unpicked state that the result reports.

For callers nothing new appears. ClassroomRecord starts this screen, and a cleared filter reaches it as the same null it would get for one that was never picked. The class comment and the two field comments do need updating, since the first says nothing of clearing and the other two say the values are null only until a pick is made.

A test should pick both dates, hold the end row, and check that its label is blank, that the returned end is null and that the start survives. It should then confirm that a start later than the cleared end is accepted. A second case should hold an untouched row and check that the long press is not consumed, and a third should clear the only filter set and confirm that the title bar's right text no longer returns a result.

@@ -3,9 +3,9 @@
  * class) and returns them to the calling screen as a result. The class list is fetched from the
  * server while the view is built and kept in classBeans. Tapping the class row turns that list
  * into labels for an options picker. The two date rows open time pickers that refuse a start later
- * than the end. Each pick is held both as a millisecond timestamp, where 0 means none, and as
- * formatted text, and the title bar's right text returns the text only when at least one filter is
- * set.
+ * than the end. Holding down a row that has a value clears that one filter again. Each pick is held
+ * both as a millisecond timestamp, where 0 means none, and as formatted text, and the title bar's
+ * right text returns the text only when at least one filter is set.
  */
 package com.sylevo.intelligentteach.classevaluation;
 
@@ -38,7 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class RecordFilterActivity extends BaseActivity implements View.OnClickListener{
+public class RecordFilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private CommonTitleBar titleBar;
     TextView txtStartTime;
     private LinearLayout start_time_view;
@@ -69,15 +69,15 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Formatted start and end dates returned in the result. They stay null until a date is picked,
-     * so an unpicked bound goes back as a null extra.
+     * Formatted start and end dates returned in the result. They are null until a date is picked
+     * and again once it is cleared, so an unpicked bound goes back as a null extra.
      */
     private String startTime1;
     private String endTime1;
 
     /**
      * Id of the class chosen in the picker, kept as text for the result extra. It is null until a
-     * class is picked.
+     * class is picked and again once the class is cleared.
      */
     private String clazzid;
     private ArrayList<InquireBean> lists = new ArrayList<>();
@@ -152,6 +152,10 @@
         classView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         start_time_view.setOnClickListener(this);
+        // Holding a row clears its filter, see onLongClick.
+        classView.setOnLongClickListener(this);
+        endTimeView.setOnLongClickListener(this);
+        start_time_view.setOnLongClickListener(this);
     }
 
 
@@ -246,6 +250,31 @@
 
     }
 
+    /**
+     * Clears the filter whose row is held down and leaves the other two alone. A row without a
+     * value returns false, so letting go of it still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.class_view && clazzid != null) {
+            clazzid = null;
+            txtClassRoom.setText("");
+            return true;
+        } else if (view.getId() == R.id.end_time_view && endTime1 != null) {
+            // The timestamp goes back to 0 as well, so the order check ignores the old date.
+            endTime = 0;
+            endTime1 = null;
+            txtEndTime.setText("");
+            return true;
+        } else if (view.getId() == R.id.start_time_view && startTime1 != null) {
+            startTime = 0;
+            startTime1 = null;
+            txtStartTime.setText("");
+            return true;
+        }
+        return false;
+    }
+
     private void classroomhttp() {
         inquireParamBean = new InquireParamBean();
         inquireParamBean.setSdate(startTime1);
